When an assertion has expired, the refresher module replaces it, but the replacement gets weaker checks than the source it replaces. The source must carry Conditions with a NotOnOrAfter value. A refreshed or re-signed assertion without one is passed on to the time check unexamined, so the module can hand back an assertion whose expiry it could not judge on the next refresh. If the signer module returns something that is not an Assertion, the call also fails with a raw ClassCastException. Both problems should produce the module's usual exception, naming the assertion concerned.

The module's job is to turn one expired source assertion into a usable replacement. The checks on the way in are strict. handleRefreshing rejects a null assertion, and it rejects one whose Conditions or NotOnOrAfter is missing, with "Cannot determine assertion's <id> expiration time!". Only after that does it compute the date-time status. The way out is much looser. The refresher's result is checked only for null. If the source was signed, the signer module's result is cast straight to Assertion. revalidateAssertion then calls AssertionValidatorHelper.checkDateTimeStatus and accepts anything that comes back valid.

The first gap is the missing expiration time. An assertion whose Conditions or NotOnOrAfter is missing is, by this module's own rule, one whose expiry cannot be judged. If the refresher returns such an assertion, revalidateAssertion passes it to checkDateTimeStatus unchecked. What that helper does with missing Conditions still has to be checked. Most likely it either reports the assertion as valid, having no upper bound to test against, or it fails with an unchecked exception. In the first case the caller receives a replacement that this same module would refuse outright the next time it is asked to refresh it. In the second case the caller gets a bare runtime failure instead of an InternalObligationAnalyzerException. Neither outcome is acceptable for a module whose contract is to return only assertions it can vouch for in time.

The second gap is the signer result. The existing comment says it plainly: the cast assumes the signer module returns an Assertion, and any other object raises a ClassCastException. A null AnalyzerResultObject from the signer would likewise fail with a NullPointerException before the existing "Signer module returned null assertion!" check is reached. Callers of maintain expect InternalObligationAnalyzerException from this module. That is what its signature declares and what its other explicit failure paths throw. So a misbehaving signer should surface the same way, with the source assertion's ID so the failing input can be traced.

I treat both gaps as one defect: the replacement assertion is not held to the standard the module applies to its input. The fix belongs in the output path, not in the refresher or signer implementations. This module is the one that promises the caller a valid replacement, and it cannot assume every injected refresher or signer behaves.

For the expiration-time rule I want one definition shared by the source check and the replacement check. Copying the two-part condition into revalidateAssertion would work, but the two copies could drift apart. I therefore pull the test into a small protected predicate that says whether an assertion carries Conditions with a NotOnOrAfter value. handleRefreshing uses it with its existing message, so that message and the behaviour for the source stay exactly as they are. revalidateAssertion uses it before the time check, with its own message naming the refreshed assertion's ID: "Cannot determine refreshed assertion's <id> expiration time!". Doing this check inside revalidateAssertion, rather than at both call sites in handleRefreshing, means the signed and unsigned paths both get it. Any subclass that calls revalidateAssertion gets it too.

For the signer result I move the signing step out of handleRefreshing into its own protected method. It takes the refreshed assertion and the source assertion and returns the re-signed Assertion. It builds the same request as today, with only the refreshed assertion and every other argument null. It then reads the current SAML object from the result, treating a null result object the same as a null SAML object. A null keeps today's message, "Signer module returned null assertion!Source assertion id: <id>". An object that is not an Assertion now throws an InternalObligationAnalyzerException that names its class and the source assertion's ID, following the wording maintain already uses for unsupported objects. I hold the signer's object as a plain Object before the instanceof test, so nothing depends on the declared return type of getCurrentSAMLObject. handleRefreshing's signed branch then reduces to revalidating the helper's result, next to the unsigned branch that revalidates the refresher's result directly.

I keep revalidateAssertion's signature as it is. It is protected, and a subclass may override or call it. The new requirement is added at the top of its body, and the javadoc is extended to say so. The handleRefreshing javadoc and the file header also describe the replacement's checks. Those comments must say that a replacement is returned only if it is an Assertion, carries an expiration time and is valid now. Otherwise they describe a weaker contract than the code enforces.

Several things stay the same. The early return of the source when its status is valid is unchanged, so assertions that need no refresh never reach the new checks. The wasSigned flag is still captured before refresh is called, so the re-signing decision still follows the source. RefresherException is still wrapped with the source ID, and the signer call now sits inside the same try block through the helper. Exceptions thrown by signerModule.maintain still propagate unchanged. The "Got null assertion from refresher module!" check runs before any of this, so revalidateAssertion is never handed a null from handleRefreshing.

Take an example. Source "_a1" is unsigned, has a NotOnOrAfter in the past, and so is not valid. The refresher returns "_b2" with no Conditions at all. Today "_b2" goes straight into checkDateTimeStatus, and the result depends on how that helper treats missing Conditions. At worst "_b2" is returned to the caller as the refreshed assertion. With the change, revalidateAssertion throws "Cannot determine refreshed assertion's _b2 expiration time!" before any time check. If "_b2" instead has a NotOnOrAfter in the future and no other time problem, the outcome is the same as today: it is returned.

A second example is the signed path. Source "_a1" is signed and expired, and the refresher returns a well-formed "_b2". A faulty signer returns a result whose current object is an EncryptedAssertion. Today the cast throws ClassCastException out of maintain. With the change, the caller gets an InternalObligationAnalyzerException saying the signer module returned an unsupported saml object instance, with its class name and "Source assertion id: _a1". If the signer returns no result object at all, today's NullPointerException becomes the existing null-assertion message with "_a1".

One edge case is an assertion that has Conditions with a NotOnOrAfter but also a NotBefore in the future. The new checks do not touch it. It passes the expiration-time test and is then judged by checkDateTimeStatus exactly as before. Another edge case is a signer that returns an Assertion without Conditions. That is caught by the same revalidateAssertion check as an unsigned replacement, since both paths end there.

Tests should cover three things. First, a refresher stub returning an assertion without Conditions, and one with Conditions but no NotOnOrAfter, each yielding the new refreshed-assertion message with the refreshed ID. Second, a signer stub returning a non-Assertion object and one returning a null result object, yielding InternalObligationAnalyzerException with the source ID instead of an unchecked exception. Third, the unchanged cases: a valid source returned as is, a well-formed refreshed assertion returned on both the signed and unsigned paths, and the existing messages for a missing source expiration time and a null refresher result.

The caller-visible differences are limited to these failure cases. Where the module previously threw an unchecked exception, or possibly returned an assertion without an expiration time, it now throws InternalObligationAnalyzerException with a descriptive message. Every path that succeeds today with a well-formed replacement still returns the same assertion.

@@ -4,8 +4,10 @@
  * this instance's own signing key before calling handleRefreshing. handleRefreshing returns the
  * assertion unchanged while its date-time status is valid; otherwise it obtains a new one from the
  * refresher, re-signs it through the signer module when the source was signed, and passes it to
- * revalidateAssertion. All collaborators are injected through setters, and each must be set before
- * maintain runs or the matching call fails.
+ * revalidateAssertion. A replacement is returned only if it is an Assertion, carries Conditions with
+ * a NotOnOrAfter value and is valid at the current time; otherwise an
+ * InternalObligationAnalyzerException is thrown. All collaborators are injected through setters, and
+ * each must be set before maintain runs or the matching call fails.
  */
 package pl.edu.sybeto.yadda.aas.oblig.analyzer.module.impl;
 
@@ -125,14 +127,16 @@
 
   /**
    * Requires Conditions with a NotOnOrAfter value; without one the expiry cannot be judged and the
-   * call fails before any time check.
+   * call fails before any time check. The same requirement applies to the assertion obtained from
+   * the refresher (and from the signer module, when re-signing), so the caller never receives a
+   * replacement that this module could not judge on a later refresh.
    */
   protected Assertion handleRefreshing(Assertion toBeRefreshed) throws InternalObligationAnalyzerException {
     
     if(toBeRefreshed == null)
       throw new InternalObligationAnalyzerException("Cannot refresh: assertion is null");
     
-    if(toBeRefreshed.getConditions() == null || toBeRefreshed.getConditions().getNotOnOrAfter() == null) 
+    if(!hasExpirationTime(toBeRefreshed)) 
       throw new InternalObligationAnalyzerException("Cannot determine assertion's " + toBeRefreshed.getID() + " expiration time!");
     
     // The status is computed against the injected provider's current time, not the system clock.
@@ -152,16 +156,7 @@
           throw new InternalObligationAnalyzerException("Got null assertion from refresher module! Source assertion id: " + toBeRefreshed.getID());
           
         if(wasSigned) {
-          // The signer receives a fresh request that carries only the refreshed assertion, with
-          // every other argument null.
-          AnalyzerResultObject signingResult = signerModule.maintain(
-              new ObligationAnalyzerModuleRequest(null, refreshedAssertion, null, null));
-          if(signingResult.getCurrentSAMLObject() != null) {
-            // The cast assumes the signer module returns an Assertion; any other object type would
-            // raise a ClassCastException here.
-            return revalidateAssertion((Assertion)signingResult.getCurrentSAMLObject());
-          }
-          throw new InternalObligationAnalyzerException("Signer module returned null assertion!Source assertion id: " + toBeRefreshed.getID());
+          return revalidateAssertion(signRefreshedAssertion(refreshedAssertion, toBeRefreshed));
         } else {
           return revalidateAssertion(refreshedAssertion);
         }
@@ -178,14 +173,50 @@
   
   /**
    * Checks the new assertion with a fresh current time; any status other than valid throws, so the
-   * caller never receives a refreshed assertion that is already out of its time window.
+   * caller never receives a refreshed assertion that is already out of its time window. The new
+   * assertion must also carry Conditions with a NotOnOrAfter value, the same requirement that
+   * handleRefreshing places on the source; otherwise its expiry cannot be judged and it is rejected
+   * before any time check.
    */
   protected Assertion revalidateAssertion(Assertion source) throws InternalObligationAnalyzerException {
+    if(!hasExpirationTime(source))
+      throw new InternalObligationAnalyzerException("Cannot determine refreshed assertion's " + source.getID() + " expiration time!");
+    
     AssertionValidatorHelper.AssertionDateTimeStatus status = AssertionValidatorHelper.checkDateTimeStatus(source, dateTimeProvider.getCurrentDateTime());
     if(status == AssertionValidatorHelper.AssertionDateTimeStatus.valid)
       return source;
 
     throw new InternalObligationAnalyzerException("Refreshed assertion is still invalid! Got status AssertionDateTimeStatus: " + status);
+  }
+  
+  /**
+   * Re-signs the refreshed assertion through the signer module. The signer receives a fresh request
+   * that carries only the refreshed assertion, with every other argument null. A missing result, a
+   * missing object in it, or an object that is not an Assertion is reported as an
+   * InternalObligationAnalyzerException naming the source assertion, instead of failing with an
+   * unchecked exception.
+   */
+  protected Assertion signRefreshedAssertion(Assertion refreshed, Assertion source) throws InternalObligationAnalyzerException {
+    AnalyzerResultObject signingResult = signerModule.maintain(
+        new ObligationAnalyzerModuleRequest(null, refreshed, null, null));
+    Object signed = signingResult != null ? signingResult.getCurrentSAMLObject() : null;
+    
+    if(signed == null)
+      throw new InternalObligationAnalyzerException("Signer module returned null assertion!Source assertion id: " + source.getID());
+    
+    if(!(signed instanceof Assertion))
+      throw new InternalObligationAnalyzerException("Signer module returned unsupported saml object instance: " 
+          + signed.getClass().getName() + "! Source assertion id: " + source.getID());
+    
+    return (Assertion)signed;
+  }
+  
+  /**
+   * Tells whether the assertion carries Conditions with a NotOnOrAfter value, which is needed to
+   * judge its expiry.
+   */
+  protected boolean hasExpirationTime(Assertion assertion) {
+    return assertion.getConditions() != null && assertion.getConditions().getNotOnOrAfter() != null;
   }
   
   public void setSecurityFacade(ISecurityFacade securityFacade) {
